When a code has both a quote and a trade subscription, its trade snapshot loses part of each tick. Only the stc, pt and qty values reach the cached trade item on that path. The abqul, asqul, mqty and aqty values are dropped, although a code with only a trade subscription gets them. An order screen opened beside a quote can therefore show outdated quantities. Trade snapshots sent after a quote merge should carry all seven values. Anything a tick leaves out should keep its earlier value, and stc, pt and qty should behave as they do today.

There are two ways a tick reaches a cached trade item. mergeTradeQuote hands every non-trade key to applyTradeField, as the comment on that method says. mergeQuote is choosier: it calls applyTradeField only for stc, pt and qty, on a per-tick holder named tradeQuoteItem, and later copies what the holder collected onto traderQuoteItem. The snapshot cloned and dispatched with code 5 is made right after that copy, so whatever the copy leaves out never reaches trade consumers.

The gap is in the key chain of the first pass. After the equal branch there are three branches for stc, pt and qty, and then the chain moves on to mkey and okey. None of them names abqul, asqul, mqty or aqty, and the copy further down has only four checks, for stc, priceUnit, qtyUnit2 and qtyUnit1. Even if one of the other values did land on the holder, it would stop there. Both spots have to change together; fixing one alone achieves nothing.

Take a trade item whose aqty1 is "100" and aqty2 is "50", and a tick for the same code carrying aqty=80|40. Under the present lines the holder's aqty1 and aqty2 are never set, the copy does not look at them, and the dispatched clone still says 100 and 50. With the new lines the key is recognised, applyTradeField passes the value to parseQuantity, which splits it in two, and the copy moves 80 and 40 onto traderQuoteItem before it is cloned.

This matters because the outcome depends on something the trade consumer has no say in. The same tick for the same code gives fresh quantities when only the trade subscription exists and old ones when a quote is open as well. Nothing signals the difference: the dispatch still happens, with a current lastPrice and current depth, so the snapshot looks up to date while those quantities belong to an earlier moment, or have never been filled at all.

I keep the holder and widen what it collects. The seven keys go into one array at the top of the class, a small check asks whether a key is among them, and the three identical branches collapse into one. Those branches already had the same body, a single call to applyTradeField, so folding them together loses nothing for stc, pt and qty. It also means the decision about which keys belong to the trade item sits in one place instead of being spread along the chain.

The obvious alternative is to drop the holder and run applyTradeField over all of request.fields once traderQuoteItem is known. That is shorter, but it steps around the first pass, where a key can be settled by an earlier branch before this part of the chain is reached. If one of stc, pt or qty were claimed earlier, a second walk would begin applying it to the trade item, which is a change nobody asked for. Staging on the holder keeps the present order of precedence exactly.

Another option is to copy the quantities from l1QuoteItem, the way changeRate and upDownFlag are taken just above. That would need the quote item to hold them, and I have no sign that it does. They describe what can be ordered rather than the market, so the trade item is the natural home. Reusing applyTradeField also guarantees that both routes interpret a value identically, including the one-part and two-part forms of aqty.

The rule for missing values carries over from the units. A holder is created on every call, and a field is copied only when it is not null. So a tick with qty=5|10 and no aqty updates qtyUnit1 to 5 and qtyUnit2 to 10 and leaves aqty1 and aqty2 at whatever the cached item had. That is the result for qty today as well, and it matters just as much for the quantities, since an incremental tick should not wipe out what an earlier one delivered.

Empty and malformed quantities need no extra handling. The comment in parseQuantity says that empty input and input with three or more parts leave the item unchanged, so for aqty= or aqty=1|2|3 the holder's fields stay null and the cached pair survives. A value such as 7| gives one part and fills both quantities with 7. On the trade-only route the same method runs directly against the cached item, so the two routes agree on these inputs too.

The copy relies on a new TradeQuoteItem having null in the fields concerned. The existing checks on stc, priceUnit and the two qty units already assume it, and the quantities are plain strings like them, so it is probably true for all of them. It still has to be checked in the model class: a default of an empty string in one of the new fields would blank the cached value on every tick that lacks the key. A test with a tick carrying none of the seven keys would reveal it.

One more thing to confirm is whether any of the four keys is already consumed before the chain gets to the trade branch. If so, it would be skipped on this route exactly as now, and the key would need to be staged earlier. I think it unlikely, because the comment on applyTradeField treats these as non-trade keys that fall through to it, but a test that sends each key through mergeQuote settles the matter for every one of them.

I move the copy into its own private method because it grows from four checks to ten, and ten in a row would bury the clone and dispatch inside an already long mergeQuote. Both helpers are private and static, since they touch nothing but their arguments and the key array. applyTradeField stays public with the same signature. The registry creates the handler with new QuoteDataHandler(0), and the chart callbacks use mergeOhlc; neither is affected by this.

Three comments would become false or too narrow. The one at the holder says it takes stc, pt and qty values only, the one on applyTradeField says mergeQuote calls it for those three, and the one above the copy speaks just of units. Each has to describe the wider set. The array also deserves a remark that a key added there needs a matching line in the copy, because forgetting it would recreate precisely this kind of silent loss.

Tests should cache a quote item and a trade item for one code and look at the object dispatched with code 5. I would pin down that abqul, asqul, mqty and aqty arrive from a tick, that a following tick without them leaves the values in place, and that qty=5|10 still gives 5 and 10. A last case should send the same quantities through mergeTradeQuote and compare those fields, as agreement between the two routes is the whole purpose. Consumers will notice only that the four values now move with the tick.

@@ -49,6 +49,12 @@
 
 public class QuoteDataHandler extends ChainedHandler {
 
+    // Keys that belong to the trade item alone and are stored by applyTradeField. mergeQuote stages
+    // them per tick, so a key added here also needs its target fields in copyTradeOnlyFields.
+    private static final String[] TRADE_ONLY_KEYS = {
+            "stc", "pt", "qty", "abqul", "asqul", "mqty", "aqty"
+    };
+
     /**
      * handle only processes messages whose handlerType equals the value given here; all others are
      * passed to the next handler in the chain.
@@ -63,9 +69,9 @@
      */
     public void mergeQuote(QuoteItem l1QuoteItem, String l1tickQuoteKey,
             QuoteRequest request) {
-        // tradeQuoteItem is a fresh holder for this tick's stc, pt and qty values only. Later,
-        // only its non-null fields are copied onto the cached trade item, so units absent from
-        // this tick keep their earlier values.
+        // tradeQuoteItem is a fresh holder for this tick's values of the keys in TRADE_ONLY_KEYS.
+        // Later, only its non-null fields are copied onto the cached trade item, so units and
+        // order quantities absent from this tick keep their earlier values.
         TradeQuoteItem tradeQuoteItem = new TradeQuoteItem();
         // oo collects the bar keyed by mkey and ooo the bar keyed by okey; the minute check
         // further down keeps them only when oo's minute is exactly one after ooo's.
@@ -110,11 +116,9 @@
                 l1QuoteItem.downCount = v;
             } else if (k.equals("equal")) {
                 l1QuoteItem.sameCount = v;
-            } else if (k.equals("stc")) {
-                applyTradeField(tradeQuoteItem, k, v);
-            } else if (k.equals("pt")) {
-                applyTradeField(tradeQuoteItem, k, v);
-            } else if (k.equals("qty")) {
+            } else if (isTradeOnlyKey(k)) {
+                // Staged on the holder, because the cached trade item is looked up only after the
+                // quote has been merged.
                 applyTradeField(tradeQuoteItem, k, v);
             } else if (k.equals("mkey")) {
                 // oo.date and ooo.date are only decoded here; they are checked against sb when the
@@ -309,20 +313,9 @@
             traderQuoteItem.sellVolumes = l1QuoteItem.sellVolumes;
             traderQuoteItem.changeRate = l1QuoteItem.changeRate;
             traderQuoteItem.upDownFlag = l1QuoteItem.upDownFlag;
-            // Units are overwritten only when this tick carried them, since tradeQuoteItem starts
-            // empty on every call.
-            if (null != tradeQuoteItem.stc) {
-                traderQuoteItem.stc = tradeQuoteItem.stc;
-            }
-            if (null != tradeQuoteItem.priceUnit) {
-                traderQuoteItem.priceUnit = tradeQuoteItem.priceUnit;
-            }
-            if (null != tradeQuoteItem.qtyUnit2) {
-                traderQuoteItem.qtyUnit2 = tradeQuoteItem.qtyUnit2;
-            }
-            if (null != tradeQuoteItem.qtyUnit1) {
-                traderQuoteItem.qtyUnit1 = tradeQuoteItem.qtyUnit1;
-            }
+            // Units and order quantities are overwritten only when this tick carried them, since
+            // tradeQuoteItem starts empty on every call.
+            copyTradeOnlyFields(tradeQuoteItem, traderQuoteItem);
             TradeQuoteItem cloneObject = (TradeQuoteItem) traderQuoteItem.clone();
             dispatch(5, cloneObject);
         }
@@ -436,8 +429,9 @@
 
 
     /**
-     * Called by mergeQuote for stc, pt and qty and by mergeTradeQuote for every non-trade key;
-     * keys it does not list leave the item unchanged.
+     * Called by mergeQuote for the keys in TRADE_ONLY_KEYS and by mergeTradeQuote for every
+     * non-trade key, so both read these values alike; keys it does not list leave the item
+     * unchanged.
      */
     public void applyTradeField(TradeQuoteItem item, String k, String v) {
         if (k.equals("stc")) {
@@ -466,6 +460,55 @@
             parseQuantity(item, v, "mqty");
         } else if ("aqty".equals(k)) {
             parseQuantity(item, v, "aqty");
+        }
+    }
+
+    /**
+     * Linear scan of TRADE_ONLY_KEYS; mergeQuote skips empty keys before asking.
+     */
+    private static boolean isTradeOnlyKey(String k) {
+        for (String key : TRADE_ONLY_KEYS) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values staged from one tick onto the cached trade item. Fields that are null in
+     * from were not carried by the tick and keep their value in to.
+     */
+    private static void copyTradeOnlyFields(TradeQuoteItem from, TradeQuoteItem to) {
+        if (null != from.stc) {
+            to.stc = from.stc;
+        }
+        if (null != from.priceUnit) {
+            to.priceUnit = from.priceUnit;
+        }
+        if (null != from.qtyUnit1) {
+            to.qtyUnit1 = from.qtyUnit1;
+        }
+        if (null != from.qtyUnit2) {
+            to.qtyUnit2 = from.qtyUnit2;
+        }
+        if (null != from.abqul) {
+            to.abqul = from.abqul;
+        }
+        if (null != from.asqul) {
+            to.asqul = from.asqul;
+        }
+        if (null != from.mqty1) {
+            to.mqty1 = from.mqty1;
+        }
+        if (null != from.mqty2) {
+            to.mqty2 = from.mqty2;
+        }
+        if (null != from.aqty1) {
+            to.aqty1 = from.aqty1;
+        }
+        if (null != from.aqty2) {
+            to.aqty2 = from.aqty2;
         }
     }
 
